The application object exposes `add(Activity)` and `exit()`, but both are empty. Nothing keeps track of which screens are open, and asking the app to exit leaves every activity running. That makes an "exit the app" action impossible to build on top of these methods.

The application should keep track of the activities that are alive by itself, without each screen having to register. `exit()` should close all of them, newest first. `add` should stay callable and harmless for screens that call it, and destroyed activities should not be held on to.

Today `add(Activity act)` and `exit()` have empty bodies. Any code that calls `exit()` expecting the app to close gets nothing, and an activity passed to `add` is thrown away. The class already acts as the process-wide holder of state: the static flags, the two share-info beans and the singleton from `getInstance`. Keeping the set of open screens here fits that job. The two stubs show this was the intended home for it and that it was simply never filled in.

The first question is how activities get into the record. The method signature suggests each activity calls `add(this)` in its own `onCreate`. That is easy to forget, and it also misses screens this app does not own. The customer-service chat screen, `MQConversationActivity`, is one of them: it is opened by the chat SDK and only reaches this class through the lifecycle hook set up in `customMeiqiaSDK`. The platform already offers `Application.ActivityLifecycleCallbacks`, which sees every activity in the process being created and destroyed. Registering one such callback catches every screen, including the SDK's, without touching any other class. So I track automatically through that callback and keep `add` as a public entry point that does the same recording.

Because a screen may call `add` by hand and the callback also records it on creation, `add` must ignore an activity it already holds. Otherwise that screen would sit in the list twice, and `exit()` would visit it twice. The second visit would be harmless because of the `isFinishing` check, but the duplicate would stay in the list after the first destroy removed only one copy. `add` also ignores null, so a careless caller cannot put a null into the list for `exit()` to dereference.

Removal needs its own method. When the callback sees `onActivityDestroyed`, the activity must leave the list. Otherwise the application object, which lives as long as the process, would hold destroyed activities and their whole view trees for good. I add a public `remove(Activity)` next to `add` so the callback and any caller use the same path. It is new, so it breaks nothing that exists.

I keep the callback in a final field rather than as an anonymous object built inside `onCreate`. That lets `onTerminate` unregister exactly the same instance. `onTerminate` only runs in emulated processes, but pairing register with unregister keeps the lifecycle tidy. Only `onActivityCreated` and `onActivityDestroyed` do anything. The other five methods of the interface stay empty because the interface requires them. A plain `LinkedList` keeps the activities in creation order, oldest first. The list is guarded with `synchronized` on itself, because `exit()` may be called from somewhere other than the main thread, even though the lifecycle callbacks themselves arrive on the main thread.

For `exit()` I first copy the list and clear it inside the lock. Then, outside the lock, I walk the copy from the last element to the first and call `finish()` on each activity that is not already finishing. Going newest first closes the screens in the order a user would back out of them. Finishing outside the lock avoids calling into framework code while holding it. Clearing up front means the later `onActivityDestroyed` callbacks find nothing to remove, which is fine because `List.remove` on a missing element is a no-op.

I deliberately do not kill the process or call `System.exit`. The services set up in `onCreate` stay in place: push, the instant-messaging helper, location and analytics. The static flags such as `hxNotificationNum` are also read and written from the push receiver, which keeps running without any activity, so tearing down the process would change more than closing the screens. `exit()` therefore means "close every open screen", and the javadoc says so.

Registration goes in `onCreate` right after `context = getBaseContext()`, ahead of the SDK set-up. No activity can be created before `Application.onCreate` returns, so the exact position does not change what is caught. Placing it early just makes clear that tracking does not depend on any SDK initialising successfully. The four guarded SDK blocks keep their order and their try blocks, and the department caches, the chat service and analytics still start in the same sequence. The class header comment lists the `onCreate` steps in order and says the stubs do nothing implicitly by not mentioning them, so I update it to say that activity tracking starts before the SDKs and that `exit()` finishes the tracked screens.

The parent class probably has its own way of reporting the running activity, since other parts of the program call `YApplication.getRunningActivity()`, which this class does not define. I leave that alone. I add no method of that name and do not touch what it returns, so those callers see exactly what they see today. A second registered lifecycle callback sits alongside any the parent registers without interfering, since the platform calls each one.

Other users of this class are unaffected. They read and write `isDeposit`, `isShow`, `hxNotificationNum`, `gtNotificationNum` and the share-info getters and setters, and none of those change. `getInstance()` still returns the instance set in `attachBaseContext`, and the new fields are instance fields initialised at construction, which happens before `attachBaseContext`. So the callback object and the list already exist when `onCreate` registers them.

Here is a concrete case. Suppose the user has probably moved from the main screen into the deposit screen, so `MainActivity` was created and then `DepositActivity` on top of it. Under the present code, `exit()` returns immediately and both screens stay open. Under the new code the list holds [MainActivity, DepositActivity] in creation order. `exit()` finishes DepositActivity first and then MainActivity, and the list is empty afterwards. If the deposit screen had already finished itself before `exit()`, its destroy callback would have removed it, and `exit()` would only finish the main screen.

A second case covers duplicates. A screen calls `add(this)` in its `onCreate`, after the callback has already recorded it during `super.onCreate`. Today nothing happens. With the change the list still holds that screen once, because `add` checks `contains` first. Calling `add(null)` returns without touching the list.

A test should open two activities and call `exit()`. It should then check that both report finishing and that the list is emptied, so a further `exit()` is a no-op. Separate checks should cover that destroying an activity on its own removes it, that a repeated `add` of the same activity does not double it, and that `add(null)` is ignored. The needed imports are `android.app.Application` for the callback interface and `ArrayList`, `LinkedList` and `List` from `java.util`. All of them come from the platform or the standard library.

@@ -4,12 +4,15 @@
  * onCreate then stores a static context and initialises, in this order, sharing, push, chat,
  * location, the department and city caches, customer-service chat and analytics. Sharing, push,
  * chat and location each sit in their own try block, so a failure in one does not stop the others.
+ * Before the SDKs are set up, onCreate registers a lifecycle callback that keeps a record of every
+ * activity from creation to destruction; exit finishes all recorded activities, newest first.
  * The static fields act as shared flags for other screens, and two share-info beans are held on
  * the instance with getters and setters.
  */
 package com.valletia.doctors.mobile.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -39,6 +42,10 @@
 import com.valletia.doctors.mobile.shared.CacheDepartment.PrivateDoctorDepartmentManager;
 import com.valletia.easeui.HxHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class YApplication extends MApplication {
     /**
      * Set in attachBaseContext, which the platform calls before onCreate, so getInstance returns
@@ -70,11 +77,55 @@
     public PrivateDoctorDownloadShareInfoBean privateDoctorDownloadShareInfo = new PrivateDoctorDownloadShareInfoBean();
     public PrivateDoctorHomePageShareInfoBean privateDoctorHomePageShareInfo = new PrivateDoctorHomePageShareInfoBean();
 
+    /**
+     * Activities that are currently alive, oldest first. Filled by the lifecycle callback
+     * registered in onCreate and by add, shrunk by remove, and emptied by exit.
+     */
+    private final List<Activity> activityList = new LinkedList<>();
+
+    /**
+     * Records every activity when it is created and forgets it when it is destroyed, so screens do
+     * not have to call add themselves and destroyed activities are not kept alive.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getBaseContext();
+        // 记录所有打开的页面，供 exit 统一关闭
+        registerActivityLifecycleCallbacks(activityTracker);
         // 初始化mob分享
         try {
             ShareSDK.initSDK(getApplicationContext());
@@ -128,6 +179,7 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -138,10 +190,50 @@
     }
 
 
+    /**
+     * Records an activity so that exit can finish it. Activities are already recorded when they
+     * are created, so calling this again for the same activity, or with null, has no effect.
+     */
     public void add(Activity act) {
-    }
-
+        if (act == null) {
+            return;
+        }
+        synchronized (activityList) {
+            if (!activityList.contains(act)) {
+                activityList.add(act);
+            }
+        }
+    }
+
+    /**
+     * Forgets an activity so that exit no longer finishes it. Does nothing for null or for an
+     * activity that is not recorded.
+     */
+    public void remove(Activity act) {
+        if (act == null) {
+            return;
+        }
+        synchronized (activityList) {
+            activityList.remove(act);
+        }
+    }
+
+    /**
+     * Finishes every recorded activity that is not already finishing, newest first, and forgets
+     * them all. The process keeps running, so the services set up in onCreate stay initialised.
+     */
     public void exit() {
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<>(activityList);
+            activityList.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     /**
